Screen reader users cannot tell which CustomTab is selected, because that state only shows up visually. Each tab should be announced as a tab, along with whether it is selected. Its appearance, its tap behavior and the way callers use it should stay the same.

CustomTab receives `isTabSelected`, and in the modifier chain that value only chooses between `selectedColor` and `unselectedColor` for the background. The tap handling is a plain `clickable`, which knows nothing about selection and is given no role. Accessibility services therefore get a generic clickable element, and the one fact that distinguishes the current tab from its neighbours reaches only people who can see the fill or the bold label.

Compose already has a modifier for this case: `selectable` handles the tap and also publishes the selected state and a role. I prefer it to keeping `clickable` and adding a separate `semantics` block, because that would describe one control in two places that could drift apart. It also needs no new parameter, since `isTabSelected` already carries the state, so existing calls compile as they are. I put `selectable` exactly where `clickable` stands, after the caller's modifier and before the background, so padding supplied by the caller remains outside the tap area.

With `isTabSelected = true`, the cell is filled with `selectedColor` today, but its semantics contain no selected property. With `selectable` the fill is the same, and the semantics report selected as true with `Role.Tab`. With `isTabSelected = false`, the present semantics are identical to the first case, which is the problem; afterwards they report selected as false. A tap on a tab that is already selected must still call `onClick`, and `selectable` does that, because it never filters taps by state and leaves the decision to the caller.

A Compose UI test should pin down `assertIsSelected` and `assertIsNotSelected` for the two values, the tab role, and a single `onClick` call per click in both states. Marking the surrounding row as a selectable group is a matter for whichever composable lays the tabs out, so I leave that aside. The comment above the `Box` refers to `clickable`, so it has to be updated too, and it should say why the selection state is passed on.

@@ -8,10 +8,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,12 +53,17 @@
     unselectedColor: Color,
     onClick: () -> Unit
 ) {
-    // The caller's modifier is applied before clickable, so any padding it holds lies outside the
-    // tap area. The background is applied before the border, so the 0.5 dp outline is drawn over
-    // the fill.
+    // The caller's modifier is applied before selectable, so any padding it holds lies outside the
+    // tap area. Selectable also tells accessibility services that this is a tab and whether it is
+    // selected, which the fill alone only shows visually. The background is applied before the
+    // border, so the 0.5 dp outline is drawn over the fill.
     Box(
         modifier = modifier
-            .clickable { onClick() }
+            .selectable(
+                selected = isTabSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .background(
                 color = if (isTabSelected) selectedColor else unselectedColor
             )
